The host can only record an activity as it looks right after launch. Anything behind a button, tab or expandable row stays out of the screenshot and the text output, so most of an app's states cannot be checked from outside. Let the host pass -Dtaps, a comma-separated list of views to tap in order once the screen has loaded, each named by its id or, as text:Settings, by its whole visible text. The capture should show the state after the last tap. A tap that cannot be carried out must fail the run. Without the property, nothing changes.

Today the run goes straight from launch to capture. The activity is brought to resumed, the main looper is idled twenty times with 100 ms sleeps, and then the decor view is drawn and its texts are gathered. Nothing between loading and drawing lets the host act on the screen. The extras can influence the starting state, but only where the activity reads them, so a panel that opens from a button is out of reach.

The natural place for taps is between that waiting loop and the capture. I keep the capture single and final instead of writing a picture per step, because the host already knows target/start.png and target/start.txt as the outputs. If a host wants an intermediate state, it can run again with a shorter list. The property follows the same comma-separated shape as -Dextras, and the prefix idea carries over as well: a bare entry is an id name, and text: introduces a label.

Each tap needs the same waiting time as the launch, since a click may well start a background load of its own. I therefore turn the loop into a local function, settle, and call it once after launch and once after every tap. The second tap then looks for its view in the tree that the first one has left behind, not in one gathered up front. The price is about two more seconds per tap, which seems acceptable next to a tap that misses a view still loading.

Finding the target calls for the same walk that the text collection does: depth first, stopping at any view that is not shown. A plain findViewById would be shorter, but it can return a hidden view, and the run would then tap something no user could touch. So I lift the walk out into shownViews and let both the lookup and the text output use it. The order stays parent first, then children from index 0 upwards, and blank texts are still dropped, so the recorded lines come out as before.

A label is often not the thing that takes the click. A row with a TextView reading Settings usually has the listener on its container. Calling performClick on the label would do nothing there, so I climb from the found view to the nearest clickable ancestor. I also require that view to be enabled, because performClick would run the listener of a disabled button that ignores a real touch. Its return value is no use as a check, since a checkbox without a click listener toggles and still returns false.

Rows of a ListView or GridView need care. An AbsListView marks itself clickable, so the climb would end on the list and its performClick would not select the row. I stop the climb at that type, which makes such a tap fail with a message rather than pass without effect. Supporting item clicks by position is a possible next step, but a clear failure is enough here. A Spinner is not an AbsListView and remains tappable.

Take -Dtaps=text:Settings on a screen whose shown texts are Home and Settings, where Settings opens a panel containing Language. Under the present lines the property is never read, and start.txt holds Home and Settings. Under the new lines the row is clicked, the screen settles, and start.txt also holds Language. With -Dtaps=text:Setings, a misspelling, no view matches and the run stops with "Tap text:Setings: no such view is shown". An unknown id name resolves to 0, which no ordinary view carries, so it ends in the same message.

There are limits worth stating. Labels containing a comma cannot be addressed, because the list is split on commas, but the id form covers those views. An empty property is treated as no taps, since a build script may well pass it through unset. Under Robolectric, starting another activity only records the intent, so the first activity stays in the picture, and the class documentation should say so. Popups and dialogs live in windows of their own, so neither the lookup nor the capture reaches them. A failed tap throws before the capture, which means files from an earlier run may remain in target, and the host has to go by the test result.

A test should pin down a tap by id, a tap by label on a row whose container holds the listener, and two taps where the second target appears only after the first. It should also cover the failures: a hidden view, a disabled button, and a list row. Last, a run without the property should produce the same texts in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Launches one activity under Robolectric for a host process and records what it shows. It builds
  * the intent from system properties, drives the activity to resumed and leaves time for loading.
- * It then draws the window's decor view into a PNG and walks the view tree for visible texts. The
- * texts go to a file and to standard output, one per line, in depth-first order.
+ * It then performs the requested taps, if any, draws the window's decor view into a PNG and walks
+ * the view tree for visible texts. The texts go to a file and to standard output, one per line, in
+ * depth-first order.
  */
 package start
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -26,7 +28,10 @@
 /**
  * The host's part of starting the app: launches the activity named by -Dactivity (HomeActivity by
  * default) with the extras of -Dextras ("KEY=int:5,TAB=id:menu_read,OTHER=text,FLAG=bool:true"), brings it to
- * resumed, lets it load, and writes target/start.png and the texts it shows to target/start.txt.
+ * resumed, lets it load, performs the taps of -Dtaps ("menu_read,text:Settings") in order, and writes
+ * target/start.png and the texts it shows to target/start.txt. A tap names a shown view by its id, or by
+ * its whole text after "text:", and one that cannot be carried out fails the run. An activity started by
+ * a tap is not opened, so the capture still shows the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +64,17 @@
         }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Twenty rounds of idling the main looper with 100 ms sleeps give about two seconds for
-        // background loads to post their results before capture.
-        repeat(20) {
+        // background loads to post their results before the next tap or the capture.
+        fun settle() = repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
+        }
+        settle()
+        // Every tap settles before the next one looks for its view, so a tap can reach what the
+        // previous one brought up.
+        System.getProperty("taps")?.split(',')?.filter { it.isNotEmpty() }?.forEach { target ->
+            tap(activity, target)
+            settle()
         }
         val root = activity.window.decorView
         // Bitmap.createBitmap throws on a zero size, so an unmeasured view still gets a 1 by 1
@@ -71,16 +83,33 @@
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            // A view that is not shown ends the walk for its whole subtree, so hidden children are
-            // never collected.
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(root)
+        val texts = shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
         File("target/start.txt").writeText(texts.joinToString("\n"))
         println("Started ${activity.javaClass.name}; screen in target/start.png, texts in target/start.txt:\n" + texts.joinToString("\n"))
     }
+
+    private fun tap(activity: Activity, target: String) {
+        val views = shownViews(activity.window.decorView)
+        val view = if (target.startsWith("text:")) {
+            views.find { it is TextView && it.text.toString() == target.removePrefix("text:") }
+        } else {
+            val id = activity.resources.getIdentifier(target, "id", activity.packageName)
+            views.find { it.id == id }
+        }
+        checkNotNull(view) { "Tap $target: no such view is shown" }
+        // A label often leaves the click to the row or button around it, so the nearest clickable
+        // ancestor takes it. A list is clickable itself but would not select the row, so the search
+        // ends there.
+        val clickable = generateSequence<View>(view) { it.parent as? View }.takeWhile { it !is AbsListView }.find { it.isClickable }
+        check(clickable != null && clickable.isEnabled) { "Tap $target: no enabled view takes the click" }
+        clickable.performClick()
+    }
+
+    // Lists the shown views in depth-first order. A view that is not shown ends the walk for its
+    // whole subtree, so hidden children are never listed.
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
 }
